Four checks in the push route tests care only about where a message leads, yet each one resolves the message and unwraps the decision by hand. Make these route-only checks state just the message and the expected route, so the priority rules read clearly. Every existing check must stay as strict.

The route helper returns the whole decision, and the first assertion in rulesApplyInPriorityOrder compares all of it, including the boolean next to the route. The unavailable, summary and login-alert cases, and the final DELIVERABLE_BATCH_COMPLETED case, look only at the route. Each of them therefore repeats the same shape: assertEquals around an expected route, then route(PushMessageModel(...)).route. The word route stands at both ends of the expression, and the trailing .route is easy to overlook after a long argument list. It is also easy to forget: assertEquals accepts any two objects, so a missing .route compiles and only fails when the test runs.

I want a small assertRoute that takes the expected route and the message and does the unwrapping in one place. Making route itself return only the route would be shorter, but the None case and the DeliverableTask check compare a full PushNotificationRouteDecision and would lose their boolean. Turning the four cases into full decisions would make them stricter, but it would also settle a boolean that they deliberately or accidentally leave open, and that is a separate question. So route stays as it is, and assertRoute builds on it.

The expected parameter is typed as PushNotificationRoute instead of Any. The expected values are probably all subtypes of it, since they go into the same decision slot as PushNotificationRoute.None; the compiler confirms that. With this type, passing a whole decision by mistake should no longer compile.

The compared values do not change. For PushMessageModel(recordId = "r1", targetAvailable = false), the present line compares Unavailable("相关内容已删除") with the resolved decision's route, and assertRoute makes the same comparison. For the batch message with recordId "r1", both forms expect RecordingDetail("r1", PushRecordingDetailSection.GENERATE). A failure still reports expected and actual through assertEquals, with one more stack frame. No new test is needed, because these four cases exercise the helper themselves.

@@ -12,17 +12,22 @@
 class PushNotificationRoutePolicyTest {
     private fun route(message: PushMessageModel) = PushNotificationRoutePolicy.resolve(message)
 
+    /** Compares only the route of the decision, not the rest of it. */
+    private fun assertRoute(expected: PushNotificationRoute, message: PushMessageModel) {
+        assertEquals(expected, route(message).route)
+    }
+
     @Test
     fun rulesApplyInPriorityOrder() {
         assertEquals(PushNotificationRouteDecision(PushNotificationRoute.None, false), route(PushMessageModel(type = "TRANSCRIPT_COMPLETED")))
         // An explicitly unavailable target shows the default toast, before any routing.
-        assertEquals(Unavailable("相关内容已删除"), route(PushMessageModel(recordId = "r1", targetAvailable = false)).route)
+        assertRoute(Unavailable("相关内容已删除"), PushMessageModel(recordId = "r1", targetAvailable = false))
         // A finished summary opens the summary section whatever the target type says.
-        assertEquals(RecordingDetail("r1", PushRecordingDetailSection.SUMMARY),
-            route(PushMessageModel(type = "SUMMARY", status = "success", recordId = "r1", targetType = "DELIVERABLE_LIST")).route)
+        assertRoute(RecordingDetail("r1", PushRecordingDetailSection.SUMMARY),
+            PushMessageModel(type = "SUMMARY", status = "success", recordId = "r1", targetType = "DELIVERABLE_LIST"))
         // Login alerts open device management.
-        assertEquals(AccountSecurity(openLoginDevices = true),
-            route(PushMessageModel(type = "account_security_remote_login", targetType = "RECORD_DETAIL", recordId = "r1")).route)
+        assertRoute(AccountSecurity(openLoginDevices = true),
+            PushMessageModel(type = "account_security_remote_login", targetType = "RECORD_DETAIL", recordId = "r1"))
     }
 
     @Test
@@ -32,7 +37,7 @@
         val task = route(PushMessageModel(targetType = "DELIVERABLE_TASK", recordId = "r1"))
         assertEquals(PushNotificationRouteDecision(DeliverableTask("", "r1", ""), false), task)
         // A record target missing its id falls back to the message's record, in the generate section for batch results.
-        assertEquals(RecordingDetail("r1", PushRecordingDetailSection.GENERATE),
-            route(PushMessageModel(type = "DELIVERABLE_BATCH_COMPLETED", targetType = "USER_FEEDBACK_DETAIL", recordId = "r1")).route)
+        assertRoute(RecordingDetail("r1", PushRecordingDetailSection.GENERATE),
+            PushMessageModel(type = "DELIVERABLE_BATCH_COMPLETED", targetType = "USER_FEEDBACK_DETAIL", recordId = "r1"))
     }
 }
